The create family circle flow can only go forward. Swiping is off in the pager, and nothing in the screen responds to back by page, so on the second page both the system back button and the toolbar back button abandon the whole flow. A user who wants to correct something on the first page has to start again.

On any page after the first, both back controls should return to the previous page. On the first page they should leave the screen as they do today. `closeScreen` should still close the screen from every page.

The fragment hosts the flow as a pager, and page changes go in one direction only. The class comment says that GoToNextPage moves the pager to page index 1, and the comment beside `isUserInputEnabled = false` says that this event is the only thing that changes the page. So once the user is on index 1, no route leads back to index 0.

Both back controls ignore the pager. The toolbar button gets a `FamilyCircleBackClickListener(this)`, which probably ends up in `closeScreen`, and `closeScreen` calls `onBackPressed()` on the activity. A system back press goes to the activity directly. Neither path looks at `binding.viewPager.currentItem`, so the second page is treated exactly like the first.

The simplest idea is to turn swiping on, but that would also let the user swipe forward past the first page without the event that normally allows it. Sending a new event through the view model is another option, but it needs a new type outside this fragment for something that only concerns the pager's position. An `OnBackPressedCallback` fits better, because the activity already offers a dispatcher for it and the callback can be switched on only when there is a page to go back to.

I start the callback disabled and let a `ViewPager2.OnPageChangeCallback` enable it when the selected position is greater than 0. The step itself lives in `showPreviousPage`, which returns false when `currentItem` is 0 and otherwise moves one page back with animation. The toolbar button calls the same function first and hands the click to the existing listener only when the function returns false. The first page therefore keeps its present toolbar behaviour, including anything that listener does besides closing.

Take a system back press with `currentItem` equal to 1. Today the press goes to the activity and the user probably loses the flow. With the callback enabled, `showPreviousPage` calls `setCurrentItem(0, true)`, the pager reports position 0, and the callback switches itself off. A second press then reaches the activity as it does now. With `currentItem` equal to 0 from the start, the callback is never enabled, so the first press already leaves.

`closeScreen` needs care, because it closes the screen through `onBackPressed()`. If the callback were left enabled, calling it from index 1 would merely go back to index 0, which contradicts its name and would surprise any other code that uses it. Disabling the callback just before the call keeps its meaning on every page. On the first page the callback is already disabled, so that assignment has no effect there.

I register both callbacks in `onViewCreated`, right after `binding` is assigned and before Setup.Init is sent. Doing it in the Init handler would register them again each time that event arrived. The dispatcher registration is tied to `viewLifecycleOwner`, so it ends with the view, and the page callback belongs to a pager that is discarded along with that view. If the view is recreated on the second page, the pager restores its position once it has an adapter and reports the selected page when it is laid out, which enables the callback again.

Two things outside this class still have to be checked. The host activity must pass `onBackPressed()` on to its superclass, otherwise the dispatcher never runs and only the toolbar button gains the step back. The first page should also cope with being shown again after the user has moved on, which matters most if moving on already saves something. The comment about swiping has to mention the backward step as well, since it would otherwise be false, and the class comment should describe how back works.

A test should move the pager to index 1, press back through the dispatcher and expect index 0 with the activity still open, then press back again and expect the screen to close. The toolbar button deserves the same pair of checks. A further case should call `closeScreen` at index 1 and expect the screen to close without stopping at index 0. I would also recreate the fragment at index 1 and press back once, because that case depends on the pager reporting its restored page.

@@ -2,7 +2,9 @@
  * Hosts the create family circle flow as a pager that events from CreateFamilyCircleViewModel
  * drive. getViewModel gets the view model and subscribes to its event stream. onViewCreated then
  * sets the binding and sends Setup.Init, and the observer answers by building the toolbar and the
- * pager. A later GoToNextPage event moves the pager to page index 1.
+ * pager. A later GoToNextPage event moves the pager to page index 1. From there the system back
+ * button and the toolbar back button return to the previous page. On the first page both leave
+ * the screen.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.create.familysetup
 
@@ -16,12 +18,29 @@
 import device.FamilySetupPagerAdapter
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.friendsfamilycircle.TalsaRenBaseFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import o.onSurfaceNotInUse
 
 class CreateTalsaRenParentFragment : TalsaRenBaseFragment() {
     private lateinit var binding: CreateFamilyParentFragmentBinding
     private lateinit var viewModel: CreateFamilyCircleViewModel
+
+    // Enabled only while a page after the first is shown, so that back on the first page still
+    // leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CreateTalsaRenParentFragment {
@@ -29,6 +48,8 @@
         }
         @JvmStatic
         fun closeScreen(fragment: CreateTalsaRenParentFragment) {
+            // Without this, closing from a later page would only go back one page.
+            fragment.previousPageCallback.isEnabled = false
             fragment.requireActivity().onBackPressed()
         }
     }
@@ -51,11 +72,17 @@
                 FamilyCircleSetupEvent.Setup.Init -> {
                     binding.toolbar.titleText.visibility = View.VISIBLE
                     binding.toolbar.titleText.setText(R.string.create_family_screen_title)
-                    binding.toolbar.backButton.setOnClickListener(FamilyCircleBackClickListener(this))
+                    val closeClickListener = FamilyCircleBackClickListener(this)
+                    binding.toolbar.backButton.setOnClickListener { view ->
+                        if (!showPreviousPage()) {
+                            closeClickListener.onClick(view)
+                        }
+                    }
                     binding.viewPager.apply {
                         this.adapter = FamilySetupPagerAdapter(
                             childFragmentManager, lifecycle)
-                        // Swiping is off, so the page changes only through GoToNextPage.
+                        // Swiping is off, so the page changes only through GoToNextPage and
+                        // showPreviousPage.
                         isUserInputEnabled = false
 
                     }
@@ -74,9 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding as CreateFamilyParentFragmentBinding
+        // Registered here and not in the Init handler, so that it happens once per view.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         // Sent after binding is assigned, because the Init handler writes to the toolbar and the
         // pager.
         viewModel.sendEvent(FamilyCircleSetupEvent.Setup.Init)
     }
 
+    // Moves the pager one page back. Returns false on the first page, where it does nothing.
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
 }
